The voice/translation picker is fragile. If one entry in the server's translation list lacks a title or an iframe URL, the whole dialog is lost. An error is shown, but the activity stays open with nothing to choose. The same stranded screen appears when the server answers with an error status or a body that is not the expected JSON. An empty list opens a dialog with no choices. The picker should skip unusable or repeated entries and list the rest. When nothing usable arrives, it should report the data error and close, as a transport failure already does.

`showTranslations` reads the body and takes the first object of "data" and its "translations" array. For every element it calls `getString("title")` and `getString("iframe_src")`, filling two parallel lists, `titles` and `urls`. Their shared index is how the dialog's item callback finds the URL. Any `JSONException` escapes the loop and lands in the catch block. That block logs, calls `PlayerLoading.Errors.data(ads)` and leaves the activity running. The comment above it says so, and the comment inside the loop admits that one missing key aborts the whole dialog.

That gives a poor result in several concrete cases. Take a "translations" array of [{"title":"A","iframe_src":"u1"},{"title":"B"}]. Today the second element throws on `getString("iframe_src")`, so the user sees a data error and an empty screen, even though "A" was perfectly usable. With the change, the dialog lists only "A", and tapping it hands the listener "u1". Second case: the server answers 404 with an HTML page. `new JSONObject(rt)` throws, and the activity again stays open with nothing on it. With the change, the status is checked before the body is read. A non-successful response is logged, closed, reported as a data error, and the activity finishes. Third case: "translations" is []. Today the loop adds nothing, and a dialog with a title and no items opens. Under the new code that becomes a data error followed by finish.

The reason to finish the activity on these paths comes from the file itself. `onCancel` exists because a screen with nothing chosen is useless, and `showError` finishes for the same reason. A parse failure or an empty list leaves the user in exactly that state. So I make every "nothing to choose" outcome end the same way. To keep that consistent, I pull the pair `PlayerLoading.Errors.data(ads); ads.finish();` into one private `abort()` method. `showError`, the status check, the empty-list check and the catch block all use it. The comment in the catch block becomes false and has to be rewritten. The class comment, which only names cancelling and transport failure as closing the activity, also needs updating.

For the parsing itself, I considered two alternatives. One is wrapping each element's `getString` calls in their own try/catch. The other is switching to `optString` with a fallback label. The first hides every kind of error and is noisy. The second needs a placeholder title, and there is no string resource for one. Skipping is simpler. The new `collectTranslations` takes each element with `optJSONObject(i)`. It skips non-objects and entries where `isNull("title")` or `isNull("iframe_src")`, which covers both missing keys and explicit nulls. It also skips entries whose title or URL is blank after trimming. The stored values themselves stay untrimmed, so the URL the listener receives is byte-for-byte what the server sent. An entry whose URL is already in `urls` is dropped as well, so the same player cannot show up twice under two labels. The lists only ever grow together, so the index alignment the listener relies on holds.

`getString` on a key that `isNull` has ruled out does not throw in practice, but it is still declared to throw `JSONException`. So the helper declares it, and the import for `org.json.JSONException` is needed. I also give the lists their element type, `ArrayList<String>`. `TranslationSelectListener` takes a raw `ArrayList`, so passing a typed list compiles exactly as before, and `MaterialDialog.Builder.items` accepts it the same way.

The non-success path calls `response.close()`, because the body is never consumed there and would otherwise hold the connection. The success path is unchanged: `string()` reads and closes the body as it does now. All the new early returns sit inside the existing try. Anything unexpected in them still falls into the catch, which now also aborts.

Some things deliberately stay as they are. Only the first object of "data" is used. The dialog title, the item callback and the cancel listener are untouched, and so is the order of items, which follows the server's order minus skipped entries. The debug log tags already in use are kept. `PlayerLoading.show(ads, false)` still runs first on every path, so the loading indicator is hidden before any dialog or error appears.

A test for this class should feed canned responses and check both the dialog items and whether the activity finishes. A 200 body with one complete entry, one entry lacking "iframe_src" and one repeating the first URL should produce exactly one item, with the matching URL at index 0. A body with an empty "translations" array, a non-JSON body and a 500 status should each report the data error and finish without showing a dialog. An IOException should still go through `showError` and finish, as before.

One edge worth pinning down is an entry whose title is present but whitespace only. It is skipped, because a blank row in the picker cannot be told apart from its neighbours. An entry whose "iframe_src" is a JSON number is not skipped: `getString` coerces it to text, which matches what the current loop would have done with it.

@@ -2,8 +2,10 @@
  * Fetches the available translations and lets the user pick one in a dialog. Responses and
  * failures are both moved to the UI thread. A body is parsed from the first entry of "data" into
  * two parallel lists, titles for the dialog and iframe URLs, kept aligned by index. The dialog's
- * listener therefore maps a tapped position straight to its URL. Cancelling the dialog or a
- * transport failure closes the activity.
+ * listener therefore maps a tapped position straight to its URL. Entries without a title or an
+ * iframe URL, and repeats of a URL already listed, are skipped instead of spoiling the dialog.
+ * Cancelling the dialog, a transport failure, an unsuccessful HTTP status, an unreadable body or
+ * a list with nothing usable in it all close the activity.
  */
 package com.pellato.global.services;
 
@@ -19,6 +21,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.apq.R;
@@ -39,6 +42,12 @@
     private void showError(IOException e) {
         DebugLog.d("ERRORORO", e.getMessage() + " / ");
         PlayerLoading.show(ads, false);
+        abort();
+    }
+    /**
+     * Reports a data error and closes the activity, since there is nothing left to choose from.
+     */
+    private void abort() {
         PlayerLoading.Errors.data(ads);
         ads.finish();
     }
@@ -51,20 +60,24 @@
     private void showTranslations(okhttp3.Response response) {
         try {
             PlayerLoading.show(ads, false);
+            if (!response.isSuccessful()) {
+                DebugLog.d("RRRR", response.code() + " / " + response.toString());
+                response.close();
+                abort();
+                return;
+            }
             String rt = response.body().string();
             DebugLog.d("RRRR", rt + " / " + response.toString());
             DebugLog.d("URL", response.request().url().toString() + " / ");
             JSONObject object = (new JSONObject(rt)).getJSONArray("data").getJSONObject(0);
             JSONArray trs = object.getJSONArray("translations");
-            ArrayList titles = new ArrayList<String>();
-            ArrayList urls = new ArrayList<String>();
-            // Each entry must have "title" and "iframe_src"; one missing key throws and aborts the
-            // whole dialog.
-            for (int i = 0; i < trs.length(); i++) {
-                String title = trs.getJSONObject(i).getString("title");
-                String url = trs.getJSONObject(i).getString("iframe_src");
-                titles.add(title);
-                urls.add(url);
+            ArrayList<String> titles = new ArrayList<String>();
+            ArrayList<String> urls = new ArrayList<String>();
+            collectTranslations(trs, titles, urls);
+            if (titles.isEmpty()) {
+                DebugLog.d("ECXASA", "no usable translations / ");
+                abort();
+                return;
             }
             new MaterialDialog.Builder(ads)
                     .title(R.string.mw_choose_voice)
@@ -73,9 +86,30 @@
                     .cancelListener(dialog -> onCancel(dialog))
                     .show();
         } catch (Exception e) {
-            // Unlike showError, this path reports the failure but leaves the activity open.
+            // A body that cannot be read or parsed leaves nothing to choose, so this path closes
+            // the activity just like a transport failure.
             DebugLog.d("ECXASA", e.getMessage() + " / ");
-            PlayerLoading.Errors.data(ads);
+            abort();
+        }
+    }
+    /**
+     * Copies each usable entry of trs into titles and urls at the same index. Entries that are not
+     * objects, lack a non-blank "title" or "iframe_src", or repeat a URL already listed are skipped.
+     */
+    private static void collectTranslations(JSONArray trs, ArrayList<String> titles,
+                                            ArrayList<String> urls) throws JSONException {
+        for (int i = 0; i < trs.length(); i++) {
+            JSONObject entry = trs.optJSONObject(i);
+            if (entry == null || entry.isNull("title") || entry.isNull("iframe_src")) {
+                continue;
+            }
+            String title = entry.getString("title");
+            String url = entry.getString("iframe_src");
+            if (title.trim().isEmpty() || url.trim().isEmpty() || urls.contains(url)) {
+                continue;
+            }
+            titles.add(title);
+            urls.add(url);
         }
     }
 }
